When the growth animation on the alliance battle map plays in reverse, its ending is handled badly. A node whose fade finishes while the nodes are being drawn can break that frame's drawing. The finished callback fires while nodes are still fading, then again on every later frame. A fade left over from an earlier run can also hide a node that a newer run is showing.

Drawing should survive any fade ending. The callback should arrive once per start, after all travel and all started fades are over. Forward runs should otherwise finish when they do now.

The trouble sits where a reverted run winds down. In that mode every node begins in showingNodes and leaves it when its fade ends, and the fade's callback does the removal directly. The drawing code walks the same list with a for-each loop and calls render on each node. Node actions are probably advanced from inside that render call, since it receives dt, so the callback most likely changes the list while it is being walked.

Take four shown nodes A, B, C and D, with A's fade ending during its own render. The list shrinks to three, the iterator notices the change when it fetches the next element, and a ConcurrentModificationException leaves the render method. If C's fade ends instead, the standard ArrayList iterator sees its cursor at 3 and a size of 3, so the loop stops quietly and D is not drawn in that frame. One case is a crash and the other a one-frame flicker, both from the same cause.

The second fault is the finish condition. It asks only whether travellings is empty and onFinished is non-null, and nothing resets either one afterwards. Once the last connection is done, the callback runs on that frame and on each following frame for as long as render keeps being called. Nor does the condition know about fades: a node reached by the last connections has only just begun to fade when the owner is told that everything is over.

The owner, AlliBattleMap, passes a Runnable to start and calls render with its frame time. It probably uses that Runnable to leave the growing state, in which case the last fades are cut short and their setGray(1.0f) may never happen. If it does not leave the state at once, it gets the same notice again on the next frame. Neither is what a callback named onFinished promises, so I want one notice per start, given when the animation really is over.

For the drawing loop I prefer an index walk that moves on only if the node just drawn still stands at its position. With A, B, C and D again, A's removal puts B at index 0, the comparison fails, the index stays at 0 and B is drawn next, followed by C and D. When C goes, D moves to index 2 and is drawn in the same frame. When the last node goes, the bounds check comes first, so nothing is read past the end. Each pass either advances or follows a change to the list, so the walk ends.

Iterating over a copy of the list would also work, but it allocates on every frame for something that happens only a few times in a run. Collecting ended fades and removing them after drawing is worse in a subtle way: the callback has already set gray to 1.0f, so a fade that ends between two frames could leave its node drawn once more with that value unless the sweep also ran before drawing. Removing at once and letting the loop tolerate it keeps today's timing for when a node disappears.

To know when fades are over, the run has to remember which ones it started. A plain counter would do for a single run, but the same renderer can be started again, and a late callback from the earlier run would then decrement the new run's count. I keep a list of the wrapper objects instead. Each start wraps the nodes afresh, so a wrapper identifies both the node and the run it belongs to, and clearing the list in start disowns everything older.

That identity also settles the leftover fade. Today the callback removes the node from showingNodes whichever run it came from, because it only knows the node. Suppose a reverted run is interrupted by a forward start, the forward run reaches node B and shows it, and then the old fade on B ends: B vanishes from the new run. With the list, the old wrapper is no longer found, so B stays shown. I still reset gray in that case, since the callback does so unconditionally now and a node left half faded would be wrong in any run.

Order matters in two small spots. The wrapper has to be recorded before the fading action starts, because an action that ended immediately would otherwise look like a stranger's and its node would remain counted for good. The stored Runnable has to be cleared before it is run, not after, because the callback may itself call start with a new Runnable, and clearing afterwards would throw that one away.

Forward runs start no fades, so the list of fades stays empty and the first finish notice comes on the same frame as before; only the repeats go away. A reverted run gets its notice later, by however long the last fades need. If the owner keeps calling render during that time, the connections go on being drawn through growRender, so the map should not lose its lines while waiting. A null Runnable is still accepted and still means that nobody is told.

The one new dependency is that each started fade does end and call back. The removal from showingNodes already rests on that, and the fading nodes remain in the list and keep being rendered until it happens, so I consider it sound. Whether anything outside this class can cancel a node's action without calling back still has to be checked, because such a node would now hold the notice back.

A test with stub nodes should pin down four things: the first and the second-to-last of several nodes ending their fade inside render, with every other node still drawn in that frame; no notice while any fade is open; exactly one notice across many further frames; and a second start made from within the callback getting its own notice. A fifth case should interrupt a reverted run with a forward one and let the old fade end late, checking that the node stays shown. The class comment also needs to state the new finishing rule, since it currently says that having nothing travelling is enough.

@@ -5,7 +5,8 @@
  * the start node. A node that starts travelling runs its effect and queues each of its connections
  * that is not yet grown or queued into travellings. render advances the queued connections, and
  * each finished one starts travel at its far node, except at the target home. Once nothing is
- * travelling, onFinished runs.
+ * travelling and every fade started by a reverted run has ended, onFinished runs, once for each
+ * start.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -22,11 +23,14 @@
 {
     private ArrayList<MyConnection> travellings = new ArrayList<MyConnection>();
     private ArrayList<Node> showingNodes = new ArrayList<Node>();
+    // Nodes of the current run whose fade has started but not ended; only a reverted run fills it.
+    private ArrayList<MyNode> fadingNodes = new ArrayList<MyNode>();
     private Connection[] connections;
     private HomeNode selfHome;
     private HomeNode targetHome;
     private boolean revert;
     
+    // Null again once it has run, so that a finished run reports only once.
     private Runnable onFinished;
     
     public void start(HomeNode self, HomeNode target, Node[] nodes, Connection[] cn, boolean rev, Runnable fn)
@@ -67,6 +71,8 @@
         
         travellings.clear();
         showingNodes.clear();
+        // Fades left over from an earlier run no longer count for this one.
+        fadingNodes.clear();
         // Reverted, every node begins shown and leaves the list as its fade ends; forward, the
         // list starts empty and nodes join as they are reached.
         if (revert)
@@ -115,11 +121,33 @@
         for (Connection connection : connections)
             connection.growRender();
         
-        for (Node node : showingNodes)
+        renderShowingNodes(gl, dt);
+        reportFinished();
+    }
+    
+    private void renderShowingNodes(GL10 gl, float dt)
+    {
+        int i = 0;
+        // A fade that ends while its node renders takes that node out of the list, so i advances
+        // only when the node is still in its place.
+        while (i < showingNodes.size())
+        {
+            Node node = showingNodes.get(i);
             node.render(gl, dt);
-        
-        if (travellings.isEmpty() && onFinished != null)
-            onFinished.run();
+            if (i < showingNodes.size() && showingNodes.get(i) == node)
+                ++i;
+        }
+    }
+    
+    private void reportFinished()
+    {
+        if (onFinished == null || !travellings.isEmpty() || !fadingNodes.isEmpty())
+            return;
+        
+        // Cleared before the call, because the callback may start another run that sets its own.
+        Runnable finished = onFinished;
+        onFinished = null;
+        finished.run();
     }
     
     private Node getStartNode()
@@ -141,6 +169,28 @@
         MyNode(Node n)
         {
             node = n;
+        }
+        
+        void startFading()
+        {
+            // Recorded before the action starts, so that a fade which ends at once is still known.
+            fadingNodes.add(this);
+            node.startFadingAction(new Callback()
+            {
+                public void excute(UI ui)
+                {
+                    endFading();
+                }
+            });
+        }
+        
+        void endFading()
+        {
+            node.setGray(1.0f);
+            // A fade from an earlier run is no longer in the list, and must not take the node out
+            // of what the current run shows.
+            if (fadingNodes.remove(this))
+                showingNodes.remove(node);
         }
         
         void startTravel()
@@ -152,14 +202,7 @@
             travelled = true;
             if (revert)
             {
-                node.startFadingAction(new Callback()
-                {
-                    public void excute(UI ui)
-                    {
-                        node.setGray(1.0f);
-                        showingNodes.remove(node);
-                    }
-                });
+                startFading();
             }
             else
             {
